When the recorder stops, the call's length is read only from the audio file. If the file cannot be opened or prepared, or reports no length, the recording is treated as "00:00". With a minimum-duration threshold set, such a recording is silently deleted. Otherwise it is saved or offered with a zero length, even though the call itself lasted minutes.

When the file's length cannot be read, the call's own start and end times should be used instead. The recording is then judged and labelled by a real duration. Users should be able to switch this fallback off; it is on by default. A file that cannot be opened should also no longer abort the stop handling.

Today stopRecordTask gets mDuration from getFileDuration alone. That method opens the file with MediaPlayer, logs an IOException from setDataSource or prepare, reads getDuration, and turns -1 into "00:00". So "00:00" means both "the file really is shorter than a second" and "the file could not be read at all". The caller cannot tell the two apart. The after-record rules then act on that value: with after_rec_duration non-zero, "00:00" parses to 0 seconds, which is below any positive threshold, so the file is deleted before the size check runs. On the ask path, the dialog gets "00:00" as the duration.

The class already knows how long the call lasted. stopRecord sets endTime just before calling stopRecordTask, and startTime is either passed to the constructor or set to now in startRecord. The private getDuration(Date endTime) turns that gap into "mm:ss", but nothing uses it. The data for a sensible fallback is already there.

The first step is to make getFileDuration say "unknown" honestly. It will return null when opening or preparing fails, or when the reported length is negative. A successfully prepared file that really reports 0 ms still gives "00:00". I also widen its first catch from IOException to Exception. setDataSource can throw IllegalArgumentException, IllegalStateException or SecurityException as well. Today those escape getFileDuration, and the call to it sits outside the try in stopRecordTask. Such an exception would leave stopRecordTask without resetting recStarted and without any notice. It is the same "unreadable file" situation, so it should take the same fallback. getDuration on the player is now asked only after a successful prepare, so we no longer query a player in an error state.

A small private method then picks the duration. It uses the file's length if known. Otherwise, if the user preference "duration_from_call_time_if_unreadable" is on (default true), it uses getDuration(endTime). If the preference is off, it keeps "00:00" as today. stopRecordTask calls this instead of getFileDuration and passes the mSharedPreferences it already holds. Reading a new boolean key with a default changes no stored format; users who never touch it get the fallback.

getDuration has to agree with getFileDuration's format, because stopRecordTask splits mDuration on ":" and computes minutes times 60 plus seconds. getFileDuration does not wrap minutes at 60. getDuration does wrap with % 60, which would turn a 3,725-second call into "02:05", or 125 seconds, silently dropping an hour. I remove that wrap so it gives "62:05", and I fix its comment. The method had no callers, so nothing else changes. I considered getMetadataDuration as an intermediate fallback. It parses the path as a Uri, though, and also wraps minutes at 60. If MediaPlayer could not read the file, it is unlikely to do better, so call time is the more dependable source.

Example: a call lasting 3,725 seconds whose file MediaPlayer cannot prepare, with after_rec_duration 10. Today mDuration is "00:00", 0 < 10, and the file is deleted. With the fallback, mDuration is "62:05", 3725 is not below 10, the size check follows, and then the file is saved or removed according to isNeedSaveRecord. Second example: a readable 7-second file still gives "00:07" from the file, 7 < 10, and it is deleted as before. The fallback does not touch readable files.

Edge cases: stopRecord(true, ...) can force a stop when startRecord never succeeded. startTime may then still be null, and getDuration keeps "00:00", the same as today. endTime is always set in stopRecord before stopRecordTask runs, and I note that on the assignment. getFileDuration is still called before encryption, so the file is still plain audio when it is measured. The duration given to the ask dialog and to Utility.addRecord is the new value. Callers will see real lengths where they previously saw "00:00".

A test should pin down several cases. A readable file keeps its own duration. An unreadable file with known start and end dates 3,725 seconds apart gives "62:05". The same case with the preference off gives "00:00". A forced stop with no start time gives "00:00". A setDataSource that throws IllegalArgumentException no longer escapes stopRecordTask.

@@ -120,8 +120,8 @@
     }
 
      /**
-      * Uses the absolute gap between the two dates in whole seconds, and minutes wrap at 60, so
-      * 3,725 seconds gives "02:05" and hours are dropped. A null date on either side keeps
+      * Uses the absolute gap between the two dates in whole seconds. Minutes do not wrap at 60,
+      * matching getFileDuration, so 3,725 seconds gives "62:05". A null date on either side keeps
       * "00:00".
       */
      private String getDuration(Date endTime) {
@@ -129,7 +129,7 @@
          try {
              if (endTime != null && startTime !=null) {
                  long sec = (Math.abs(endTime.getTime() - startTime.getTime())) / 1000;
-                 long min = (sec / 60) % 60;
+                 long min = sec / 60;
                  sec = sec % 60;
                  duration = Utility.withZero((int) min) + ":" + Utility.withZero((int) sec);
              }
@@ -140,34 +140,54 @@
     }
 
     /**
-     * Asks MediaPlayer to open and prepare the file and reads its length in milliseconds. A failed
-     * prepare is only logged, and the player is released after the length is read.
+     * Asks MediaPlayer to open and prepare the file and reads its length in milliseconds. Returns
+     * null when the file cannot be opened or prepared or reports no length, so the caller can tell
+     * an unreadable file from a real "00:00" recording. The player is always released.
      */
     private String getFileDuration(String filePath) {
         long timeInMilliSeconds = -1;
+        boolean prepared = false;
         Logger.d("GRE_ filePath=" + filePath);
         MediaPlayer mp = new MediaPlayer();
         try {
             mp.setDataSource(filePath);
             mp.prepare();
-        } catch (IOException e) {
+            prepared = true;
+        } catch (Exception e) {
             Logger.e("GRE_" + e.getMessage());
         }
-        try {
-            timeInMilliSeconds = mp.getDuration();
-        } catch (Exception e) {
-            Logger.e(e.getMessage());
+        if (prepared) {
+            try {
+                timeInMilliSeconds = mp.getDuration();
+            } catch (Exception e) {
+                Logger.e(e.getMessage());
+            }
         }
         mp.release();
-        String duration = "00:00";
-        if (timeInMilliSeconds != -1) {
-            // Minutes do not wrap at 60, so 3,725,000 ms gives "62:05". A duration of -1 keeps
-            // "00:00".
-            long min = timeInMilliSeconds / 60000;
-            long sec = (timeInMilliSeconds / 1000) % 60;
-            duration = Utility.withZero((int)min) + ":" + Utility.withZero((int)sec);
-        }
-        return duration;
+        if (timeInMilliSeconds < 0) {
+            return null;
+        }
+        // Minutes do not wrap at 60, so 3,725,000 ms gives "62:05".
+        long min = timeInMilliSeconds / 60000;
+        long sec = (timeInMilliSeconds / 1000) % 60;
+        return Utility.withZero((int)min) + ":" + Utility.withZero((int)sec);
+    }
+
+    /**
+     * Returns the file's own length when MediaPlayer can read it. Otherwise, unless the
+     * "duration_from_call_time_if_unreadable" preference is off, it falls back to the gap between
+     * the start and end of the call, and as a last resort to "00:00".
+     */
+    private String getRecordDuration(String filePath, SharedPreferences mSharedPreferences) {
+        String duration = getFileDuration(filePath);
+        if (duration != null) {
+            return duration;
+        }
+        if (mSharedPreferences.getBoolean("duration_from_call_time_if_unreadable", true)) {
+            Logger.d("GRE_ file duration unreadable, using call time");
+            return getDuration(endTime);
+        }
+        return "00:00";
     }
 
      /**
@@ -325,7 +345,7 @@
             // The file is handled only when a recording was started and the recorder left a path.
             if (recStarted && filePath != null) {
                 String optionSelected = mSharedPreferences.getString("after_record", "after_record_auto");
-                mDuration = getFileDuration(filePath);
+                mDuration = getRecordDuration(filePath, mSharedPreferences);
                 String cryptValue = "d";
                 Logger.d("GRE_ ERR_ mDuration=" + mDuration);
                 try {
@@ -464,6 +484,7 @@
              recStarted = true;
          }
          if (recStarted) {
+             // Set before stopRecordTask, which may use it for the call-time duration fallback.
              endTime = new Date();
              stopRecordTask(isNeedSaveRecord);
          }
